A request to an unresponsive server can block the calling thread forever: the connection attempt has no time limit and the client sets none on waiting for the reply. Let callers limit both waits per client, while clients that ask for nothing behave as they do now.

Right after `openConnection` the client calls `setConnectTimeout(0)`, and zero means wait without limit. Nothing at that point sets a read timeout either, so a server that accepts the connection and then goes quiet can hold the thread just as long, unless the platform has a default of its own. Neither wait can be influenced through the client, because the zero is a literal and the client holds no setting for either.

I keep two millisecond values on the client and give them one setter, `setTimeouts`, beside `setBaseUrl`. Hard-coding a finite limit would be shorter, but it would break slow transfers that succeed today, and no single number suits every caller. Extra parameters on the request method would force existing calls to change. Instance fields fit better than static ones, since the limits belong with the base URL and signer of one client. The flip side is that a freshly built client starts at zero again and has to be configured anew.

The two values are not applied symmetrically. The connect timeout is already set explicitly to zero, so passing the field keeps that result by default. The read timeout is not set today, and an explicit zero would override a JVM-wide default configured through system properties, so I set it only when it is positive. Negative values would make `setConnectTimeout` throw in the middle of a request, so the setter rejects them with `IllegalArgumentException`. The read limit covers each blocking read, not the whole exchange, so a slow but steady response can still take longer than the limit.

With `setTimeouts(5000, 30000)`, an unreachable host that now gets `setConnectTimeout(0)` gets 5000, and a silent server trips the read limit after 30 seconds. Without the call, the values are 0 and 0 and the connection is set up as before. A test should pin down both cases and the rejection of -1. An expired limit raises a `SocketTimeoutException`, which is an `IOException`; how the error handling of the request passes it on still has to be checked, particularly for requests with a body, where asking for a status could probably trigger a second connection attempt.

@@ -34,6 +34,12 @@
     private UrlSigner signer = null;
 
     /**
+     * Both in milliseconds; zero, the default, means this client sets no limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
      * Static, so it is shared by every client; setInitialized on any instance overwrites it for
      * all.
      */
@@ -71,6 +77,17 @@
 
     private String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Limits, in milliseconds, the connection attempt and each wait for response data in later
+     * requests of this client. Zero sets no limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public void setBaseUrl(String value) {
@@ -135,8 +152,11 @@
             // The cast requires an https URL; a plain http URL makes it fail with
             // ClassCastException, which the last handler reports as code 999.
             connection = (HttpsURLConnection) url1.openConnection();
-            // A timeout of zero means the connection attempt waits indefinitely.
-            connection.setConnectTimeout(0);
+            // A connect timeout of zero means the connection attempt waits indefinitely. The read
+            // timeout is set only when asked for, so a JVM-wide default stays in force.
+            connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             connection.setRequestProperty(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
             connection.setRequestProperty(ResourceStringDecoder.decode(new byte[]{}), UserAgentInfo.getUserAgent());
             if (method.equals(getMethod))
